InAppMessagingProvider can only open its transport channel through the persistence object held by the transport provider. If that object is not also a TransportFactory, get() fails with a ClassCastException, and nothing can be configured to avoid it. Please let whoever constructs the provider optionally say where the transport factory comes from, independently of persistence. When one is given, it is asked on every get() and the transport provider's persistence is not consulted. When none is given, or null is passed, everything must work as today. Existing construction code must keep compiling, and the channel's name, encoding and mapper must not change.

Today get() reads contextProvider.persistence, casts it to Persistence and keeps it in a local. Its only later use is the line that opens the channel, where the same object is cast again, this time to TransportFactory, and asked to create the FIREBASE_INAPPMESSAGING channel. So one object has to satisfy two types, and the comment above the channel line says as much: the transport provider must hold a value of that type, or a ClassCastException is thrown there.

That is a real constraint on whoever wires this up. The value is called persistence and is typed as Persistence when it is read, yet what get() needs from it is the ability to create a channel. A setup that keeps storage and channel creation in separate objects cannot use this provider at all, and neither can a test that wants to hand in a recording factory without dressing it up as persistence. Settings, metrics collector, pipeline and executor each arrive through a provider of their own. The factory is the collaborator that has to ride along on something else.

The option I want is a further provider, passed at construction, whose value is used as the transport factory. I type it as Provider2, the interface this class itself implements, so a caller can supply any implementation and is not tied to one concrete provider class. The existing seven-argument constructor keeps its signature and delegates with null in the new last position. The eight-argument constructor does the assignments. The LazyHolder argument is accepted today without being stored, and I simply pass it through.

I considered letting the new provider take the TransportProvider's place in a second seven-argument constructor, since persistence has no other role in get(). I reject that because two constructors of equal length that differ in one parameter type are easy to confuse, and a literal null in that position could become ambiguous for existing code. An extra trailing argument has neither problem. I also considered testing the persistence object with instanceof and falling back to something else, but there is no sensible fallback here, and it would only hide a wiring mistake.

The choice between the two sources goes into a small private method, transportSource(). If a factory provider is present it returns that provider's value; otherwise it returns the persistence, still cast to Persistence. I call it at the point where persistence is read now, before the settings are fetched, and leave the cast to TransportFactory on the channel line. That keeps the default path's failures where they are: a missing transport provider or a value that is not a Persistence still fails before settings, and a persistence that is no factory still fails only when the channel is opened.

Take a transport provider whose persistence is a plain store that implements Persistence and nothing else. Under the present lines get() reads it, fetches settings, metrics collector, pipeline and executor, builds Mapper(22), and then throws ClassCastException on the channel line. With the new lines and the seven-argument constructor the result is exactly the same. With the eight-argument constructor and a provider that returns a working factory, the store is never read, the factory receives the name, a ProtoEncoding of "proto" and the mapper, and get() goes on to return a MessagingService.

Now take a persistence object that does implement both types. Present code casts it twice and creates the channel from it. With no factory provider the new code does the same with the same object, so the dispatcher, still built with 6, gets the channel it gets now. If a factory provider is given as well, the explicit one wins, which is the only reading that makes the option useful.

There are a few edges. Passing null as the eighth argument means the same as not choosing, and I state that in the constructor's comment because the shorter constructor relies on it. A provider that returns null, or something that is not a TransportFactory, is a wiring error: the first gives a NullPointerException and the second a ClassCastException, both on the channel line. I leave those as they are, in keeping with how the present code treats a wrong type. The supplied provider is asked once per get(), which suits a class that builds a new service each time; anyone who wants a shared factory can return the same instance.

Comments need attention too. The note over the channel line speaks only of the persistence object, which stops being true once there are two sources, so I reword it to cover whichever object was chosen. The header comment gains a sentence on where the channel's creator comes from. The new field is public and final like its neighbours.

A test should pin four things: the seven-argument form still creates the channel from the persistence object; the eight-argument form with null does likewise; a supplied provider's factory receives the create call with the unchanged name while the transport provider's persistence is a type that could not have served; and two calls to get() ask the supplied provider twice. The third is the important one, since it fails with a ClassCastException if persistence is still used by mistake.

@@ -4,6 +4,10 @@
  * from the other providers. A transport channel named FIREBASE_INAPPMESSAGING, using proto
  * encoding and Mapper(22), is created and wrapped in an ActionDispatcher. The service receives
  * these values together with a fresh TimeSource.
+ *
+ * The channel is created by the persistence object, unless a transport factory provider was given
+ * at construction. In that case the value of that provider creates the channel and the persistence
+ * of the transport provider is not read.
  */
 package inappmessaging.di;
 
@@ -48,27 +52,39 @@
 
   public final TransportProvider contextProvider;
 
+  // Source of the TransportFactory, or null to use the persistence of contextProvider.
+  public final Provider2 transportFactoryProvider;
+
   public final LazyProvider settingsProvider;
 
   public final LazyProvider pipelineProvider;
 
   public final ModuleProvider optionsProvider;
 
+  // Creates the channel with the persistence object of the transport provider, which must then be
+  // a TransportFactory as well.
   public InAppMessagingProvider(ModuleProvider optionsProvider, TransportProvider contextProvider, LazyProvider settingsProvider, ModuleProvider clientProvider, LazyHolder lazyHolder, LazyProvider pipelineProvider, LazyProvider executorProvider) {
+    this(optionsProvider, contextProvider, settingsProvider, clientProvider, lazyHolder, pipelineProvider, executorProvider, null);
+  }
+
+  // Creates the channel with the TransportFactory returned by transportFactoryProvider, which is
+  // asked once on each get. The persistence object then need not be a TransportFactory. Passing
+  // null for transportFactoryProvider is the same as using the shorter constructor.
+  public InAppMessagingProvider(ModuleProvider optionsProvider, TransportProvider contextProvider, LazyProvider settingsProvider, ModuleProvider clientProvider, LazyHolder lazyHolder, LazyProvider pipelineProvider, LazyProvider executorProvider, Provider2 transportFactoryProvider) {
     this.optionsProvider = optionsProvider;
     this.contextProvider = contextProvider;
     this.settingsProvider = settingsProvider;
     this.clientProvider = clientProvider;
     this.pipelineProvider = pipelineProvider;
     this.executorProvider = executorProvider;
+    this.transportFactoryProvider = transportFactoryProvider;
   }
 
   @Override  public final Object get() {
     ModuleProvider optionsProvider = this.optionsProvider;
     HttpRequest module = optionsProvider.module;
     ComponentLocator locator = (ComponentLocator) module.locator;
-    TransportProvider contextProvider = this.contextProvider;
-    Persistence persistence = (Persistence) contextProvider.persistence;
+    Object transportSource = this.transportSource();
     Settings2 settings = (Settings2) this.settingsProvider.get();
     MetricsCollector metricsCollector = (MetricsCollector) this.clientProvider.get();
     // A new TimeSource is made per call rather than taken from the module.
@@ -76,14 +92,26 @@
     Pipeline pipeline = (Pipeline) this.pipelineProvider.get();
     Executor executor = (Executor) this.executorProvider.get();
     Mapper mapper = new Mapper(22);
-    // The persistence object is cast to TransportFactory to create the channel, so the transport
-    // provider must hold a value of that type. Otherwise a ClassCastException is thrown here.
-    Channel channel = ((TransportFactory) persistence).create("FIREBASE_INAPPMESSAGING", new ProtoEncoding("proto"), mapper);
+    // The chosen source is cast to TransportFactory to create the channel, so the transport factory
+    // provider, or the transport provider if there is none, must hold a value of that type.
+    // Otherwise a ClassCastException is thrown here.
+    Channel channel = ((TransportFactory) transportSource).create("FIREBASE_INAPPMESSAGING", new ProtoEncoding("proto"), mapper);
     ActionDispatcher dispatcher = new ActionDispatcher(channel, 6);
     // Argument order must match the MessagingService constructor: dispatcher, settings, locator,
     // metrics, time source, pipeline, executor.
     return new MessagingService(dispatcher, settings, locator, metricsCollector, timeSource, pipeline, executor);
   }
 
+  // Picks the object that creates the channel. It is returned as a plain Object because the
+  // persistence is only known to be a TransportFactory once get casts it.
+  private Object transportSource() {
+    Provider2 transportFactoryProvider = this.transportFactoryProvider;
+    if (transportFactoryProvider != null) {
+      return transportFactoryProvider.get();
+    }
+    TransportProvider contextProvider = this.contextProvider;
+    return (Persistence) contextProvider.persistence;
+  }
+
  
 }
